The scan line in ScanCodeMaskLayout always takes 1800 ms to cross the scan window, so it races over a tall window, crawls over a short one, and cannot be tuned. Let callers read and set the sweep time in milliseconds through a `scanLineDuration` property, 1800 by default. Changing it mid-sweep must not make the line jump, and zero or negative values should be rejected with IllegalArgumentException.

The sweep is timed by a Scroller whose Y offset goes from 0 to 1000, and restartScan passes 1800 as a literal duration. Progress is a fraction, so the time is the same whatever distance the line covers on screen: a window 300 px high is swept at about 167 px per second, one 1200 px high at about 667. Nothing lets a caller alter that literal. The need is a setting on the view, and the number belongs in a property that the scroll start reads.

I make it a runtime property and not a layout attribute, because an attribute would also need a declaration in the resources, and a property is enough to tune the sweep from code. The simplest setter would store the value and wait for the next loop, but then a change from a very long duration would go unnoticed until the old sweep ended. Calling restartScan from the setter would apply it at once, yet it sets scrollProgress to zero and so throws the line back to the top. I prefer to continue from the current scrollProgress, giving the remaining distance its proportional share of the new duration.

That splits the start of a scroll from the reset. restartScan still zeroes scrollProgress, then hands over to a helper that starts the scroller at whatever offset scrollProgress stands for. I derive that offset from scrollProgress and not from the scroller's currY, since right after a restart currY probably still holds the end of the previous run until the next offset computation. Working the time out in floating point avoids an integer overflow for very large durations.

Take a sweep 900 ms in at the default: currY is 500 and scrollProgress is 0.5. Today the remaining half always takes another 900 ms. If a caller now sets 3600, the scroller starts at 500, travels 500 and gets 1800 ms, so the line carries on at half the speed; the next loop takes the full 3600. With the default untouched, a restart starts at 0, travels 1000 and lasts 1800, exactly the arguments used now. If progress is already 1, distance and time are both 0, and the scroller should finish at once and let computeScroll loop as usual.

A value of zero or less has no meaning as a sweep time, so the setter throws before storing anything. Assigning the current value returns early, and while the line is hidden the new value is only kept for the next start. The comments that state 1800 ms as a fixed fact need to speak of the default instead. A test should pin the default, the rejection of 0 and -1 with the old value kept, and that progress does not drop back when the duration changes halfway through.

@@ -121,6 +121,22 @@
     private var scanRectView: View? = null
 
     /**
+     * Time in milliseconds that one full sweep takes, which must be positive. Changing it during
+     * a sweep keeps the line where it is and covers the remaining distance at the new speed.
+     */
+    var scanLineDuration: Int = 1800
+        set(value) {
+            if (value <= 0) {
+                throw IllegalArgumentException("scanLineDuration的值必须大于0")
+            }
+            if (field == value) return
+            field = value
+            if (scanLineVisible) {
+                startScanFromProgress()
+            }
+        }
+
+    /**
      * Setting true restarts the sweep from the top, and setting false freezes computeScroll and
      * redraws without the line. Assigning the current value does nothing, so a running sweep is
      * not reset.
@@ -194,8 +210,8 @@
     private val points = mutableListOf<Triple<Float, Float, Int>>()
 
     /**
-     * Used only as a timer: restartScan runs its Y offset from 0 to 1000 over 1800 ms at a linear
-     * rate.
+     * Used only as a timer: a full sweep runs its Y offset from 0 to 1000 over scanLineDuration
+     * at a linear rate.
      */
     private val scroller = Scroller(context, LinearInterpolator())
 
@@ -203,8 +219,17 @@
 
     private fun restartScan() {
         scrollProgress = 0F
+        startScanFromProgress()
+    }
+
+    /**
+     * Runs the rest of the sweep from scrollProgress, in the matching share of scanLineDuration.
+     */
+    private fun startScanFromProgress() {
+        val startY = Math.round(scrollProgress * 1000)
+        val distance = 1000 - startY
         scroller.startScroll(
-            0, 0, 0, 1000, 1800
+            0, startY, 0, distance, (scanLineDuration * (distance / 1000F)).toInt()
         )
         invalidate()
     }
@@ -212,7 +237,7 @@
     /**
      * The framework calls this while drawing. Each call during the run stores the progress and
      * invalidates, which brings the next call, and a finished run loops through restartScan. For
-     * example, 900 ms in, currY is 500 and scrollProgress is 0.5.
+     * example, 900 ms into a default 1800 ms sweep, currY is 500 and scrollProgress is 0.5.
      */
     override fun computeScroll() {
         if (!scanLineVisible) {
